The list of editable operate types (0, 1, 3 and 5) is written out twice: once for the CSS classes and once for the selector icon. If the two copies drift apart, a field could look like a picker button but have no icon, or the reverse. The openSelect call is also one long chain of quotes and character literals that is hard to read or check. The rendered HTML must stay byte-for-byte the same.

Two methods ask whether the field is editable. `before` uses the negated four-way comparison `getOperateType() == 0 || 1 == getOperateType() || 3 == getOperateType() || 5 == getOperateType()` to pick `formInput`/`formInputMust` or the button classes. `middel` repeats the same comparison to decide whether the `openSelectIco` anchor is written. Both must always agree, because the button classes make room for an icon that only the second check produces. Keeping them as two copies depends on nobody ever editing just one.

I want one private predicate, `isSelectableOperateType`, that both places call. Another option is to compute the flag once in `before` and keep it in a field. But `middel` would then depend on `before` having run first, and the class would gain state for no benefit. The predicate keeps calling `getOperateType()` exactly as today, with no local `int` variable. That way I make no assumption about the getter's return type beyond the comparisons that already compile. The negation in `before` stays, so the comment there, which says non-editable types get the plain classes and types 0, 1, 3 and 5 get the button classes, remains true.

The second weak spot is the onclick string. It mixes `\"` escapes with `'"'` char literals, which Java concatenates as a one-character string, and it uses both `_name` and `this.getName()` for what is the same value. I move it into a private `buildOpenSelectCall(String _name)` that adds one key per line to a `StringBuilder`. The anchor line then just wraps that call in the `onclick='...'` attribute. I keep the key order and the values exactly as they are: allowId, allowName, select "user", single "no", show "usergroup", range "*0*", callbackOK and initCallbackFuncName. `getName()` returns the same value as `_name` inside `middel`, so passing `_name` changes nothing. The reSubmit/againSubmit guard and its comment stay as they are.

For a field named `f1` with operate type 0 and a form whose reSubmit is not 3 and againSubmit is not 7, the current output is `onclick='openSelect({allowId:"f1_Id",allowName:"f1_Name",select:"user",single:"no",show:"usergroup",range:"*0*",callbackOK:"cb_func_f1",initCallbackFuncName:"cb_initfunc_f1"});'`. The new builder produces the same characters. With operate type 2, `before` gives `flowInput formInput` (or `flowInput formInputMust` when must-fill) and no anchor is written. That holds both before and after the change, because both checks now read the same predicate. Type 5 gives the button classes and, if the form guard allows it, the icon.

A test should render the field for each operate type from 0 to 5 with must-fill on and off. It should compare the whole HTML string against the current output, especially the onclick attribute, since a single misplaced quote would break the JavaScript silently. It should also check that the button classes and the icon always appear together when the form guard allows the icon. No caller-visible names change. Both helpers are private and `getCode`, `before`, `middel` and `getMustFillLabel` keep their signatures.

@@ -49,6 +49,28 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Operate types 0, 1, 3 and 5 are editable: they get the button classes and the selector icon.
+	 */
+	private boolean isSelectableOperateType() {
+		return getOperateType() == 0 || 1 == getOperateType()
+				|| 3 == getOperateType() || 5 == getOperateType();
+	}
+
+	private String buildOpenSelectCall(String _name) {
+		StringBuilder js = new StringBuilder("openSelect({");
+		js.append("allowId:\"").append(_name).append("_Id\"");
+		js.append(",allowName:\"").append(_name).append("_Name\"");
+		js.append(",select:\"user\"");
+		js.append(",single:\"no\"");
+		js.append(",show:\"usergroup\"");
+		js.append(",range:\"*0*\"");
+		js.append(",callbackOK:\"cb_func_").append(_name).append("\"");
+		js.append(",initCallbackFuncName:\"cb_initfunc_").append(_name).append("\"");
+		js.append("});");
+		return js.toString();
+	}
+
 	public void before(StringBuffer html) {
 		super.before(html);
 
@@ -57,8 +79,7 @@
 		String _cssClass = "";
 		// Non-editable operate types get the plain input classes; types 0, 1, 3 and 5 get the
 		// button classes.
-		if (!(getOperateType() == 0 || 1 == getOperateType()
-				|| 3 == getOperateType() || 5 == getOperateType())) {
+		if (!isSelectableOperateType()) {
 			_cssClass = isMustFill() ? " formInputMust" : " formInput";
 		} else {
 			_cssClass = isMustFill() ? " formInputBtnMust" : " formInputBtnMust2";
@@ -103,15 +124,13 @@
 		// These hidden inputs carry the names of the id and name inputs, not user data.
 		html.append("<input type='hidden' name='batchSendUserIds' value='" + _name + "_Id'>");
 		html.append("<input type='hidden' name='batchSendUserNames' value='" + _name + "_Name'>");
-		if (getOperateType() == 0 || 1 == getOperateType()
-				|| 3 == getOperateType() || 5 == getOperateType()) {
+		if (isSelectableOperateType()) {
 			Form form = getForm();
 			// The selector icon is left out when re-submit is 3 or again-submit is 7, even for
 			// editable operate types.
 			if(form.getReSubmit() != 3 && form.getAgainSubmit() != 7){
-				html.append("<a href='javascript:void(0);' class='openSelectIco' onclick='openSelect({allowId:\""+_name+"_Id"+'"'+",allowName:"+'"'+_name+"_Name"+'"'+
-						",select:"+'"'+"user"+'"'+",single:"+'"'+"no"+'"'+",show:"+'"'+"usergroup"+'"'+",range:"+'"'+"*0*"+'"'+",callbackOK:"+'"'+"cb_func_"+this.getName()+'"'+
-						",initCallbackFuncName:"+'"'+"cb_initfunc_"+this.getName()+'"'+"});' title='"+Resource.getValue(getLocale(), "common", "comm.select1")+"'></a>");
+				html.append("<a href='javascript:void(0);' class='openSelectIco' onclick='" + buildOpenSelectCall(_name)
+						+ "' title='" + Resource.getValue(getLocale(), "common", "comm.select1") + "'></a>");
 			}
 		}
 
